Comparing two finalised orders throws a NullPointerException when the first one has no order id, line items, payment options, amount due or total price, even though hashing the same order works. Equality should handle a missing value in any field, the same way hashing does.

The constructor stores whatever it is given, apart from copying the line items through `ImmutableLists.copyOf`, and `hashCode` runs every field through `Objects.hash`, so a null field hashes cleanly. `equals` is stricter. It calls `.equals` directly on `finalisedOrderId`, `lineItems`, `availablePaymentOptions`, `paymentDue` and `totalPrice`. Only `transactionFee` and the two stations go through `Objects.equals`. The comment above the return says this plainly: the first five "must be non-null in this object". Nothing enforces that, so the rule only holds if every caller gets it right.

Two examples show the problem. Take an order `a` whose `finalisedOrderId` is null, and an otherwise identical order `b` that has the same null id. Today `a.equals(b)` throws, while `a.hashCode()` and `b.hashCode()` return the same value. Now let `c` have id "X" and `d` have a null id. `c.equals(d)` returns false, but `d.equals(c)` throws. That breaks the symmetry `equals` promises, and it can surface inside a `HashSet`, inside `assertEquals`, or anywhere else orders are compared.

I could reject nulls in the constructor with `Objects.requireNonNull`. That would make `equals` match its comment, but it would also start throwing for any construction path that passes a null today, and I have not checked that the factory never does. Routing all eight comparisons through `Objects.equals` follows the pattern the last three fields already use and the rule `hashCode` already follows. It gives the same answer whenever both values are non-null, and it stops throwing when they are not. Whether `ImmutableLists.copyOf` can ever leave `lineItems` null probably depends on that helper, and this approach works either way.

After the change, `a.equals(b)` is true, and both `c.equals(d)` and `d.equals(c)` are false. Orders with all fields set compare exactly as before. The `equals` comment has to be rewritten because it will no longer be true, and the `hashCode` comment should say that both methods now treat nulls the same way. A test should cover equality and symmetry with a null id and with a null total price.

@@ -93,24 +93,24 @@
 			return false;
 		}
 		final FinalisedOrder that = (FinalisedOrder) obj;
-		// Calls equals directly on the first five fields, so they must be non-null in this object.
-		// transactionFee and both stations go through Objects.equals, so each of them may be null
-		// and matches only another null. Because PaymentOptions.equals compares all of its own
-		// fields, two orders that differ only in one payment flag or saved card are unequal.
-		return !(!finalisedOrderId.equals(that.finalisedOrderId)
-				|| !lineItems.equals(that.lineItems)
-				|| !availablePaymentOptions.equals(that.availablePaymentOptions)
-				|| !paymentDue.equals(that.paymentDue)
-				|| !totalPrice.equals(that.totalPrice)
-				|| !Objects.equals(transactionFee, that.transactionFee)
-				|| !Objects.equals(originStation, that.originStation)
-				|| !Objects.equals(destinationStation, that.destinationStation));
+		// Every field goes through Objects.equals, so any of them may be null and matches only
+		// another null, just as hashCode accepts them. Because PaymentOptions.equals compares all
+		// of its own fields, two orders that differ only in one payment flag or saved card are
+		// unequal.
+		return Objects.equals(finalisedOrderId, that.finalisedOrderId)
+				&& Objects.equals(lineItems, that.lineItems)
+				&& Objects.equals(availablePaymentOptions, that.availablePaymentOptions)
+				&& Objects.equals(paymentDue, that.paymentDue)
+				&& Objects.equals(totalPrice, that.totalPrice)
+				&& Objects.equals(transactionFee, that.transactionFee)
+				&& Objects.equals(originStation, that.originStation)
+				&& Objects.equals(destinationStation, that.destinationStation);
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same eight fields as equals (in a different order), which keeps the hashes of
-		// equal orders equal; null fields each add 0.
+		// Uses the same eight fields as equals (in a different order), and both accept null in any
+		// of them, which keeps the hashes of equal orders equal; null fields each add 0.
 		return Objects.hash(finalisedOrderId, lineItems, availablePaymentOptions, paymentDue, totalPrice,
 				transactionFee, originStation, destinationStation);
 	}
